The MySQL index builder reads SHOW INDEX output in two different, fragile ways. The primary-key lookup searches for COLUMN_NAME and silently returns no columns if it is missing. The index check searches for INDEX_NAME, the dictionary name, and silently skips rows if it is missing, so it can report every annotated index as absent. Both depend on the driver reporting the name they expect.

Columns should be found whether the driver gives the displayed header or the dictionary name. Primary-key columns should come back in Seq_in_index order. A result lacking a needed column should raise an SQLException instead of passing for an empty answer. Statements and result sets should always be closed, even on failure.

Two methods read SHOW INDEX today, and each does it in its own way. getPrimaryKeyInfo runs "show index from %s where key_name='PRIMARY'" and looks up the position of COLUMN_NAME once, on the first row. If that lookup yields 0, it breaks out and returns an empty field array. isIndexExisted runs a plain "show index from %s" and looks up INDEX_NAME again on every row. A row where the lookup fails is skipped with continue, so if the column is never found the loop simply ends and the method returns false.

Both methods depend on getFieldIndex, which compares only ResultSetMetaData.getColumnName against the wanted name. That is the weak point. The header a SHOW INDEX result displays is Key_name, not INDEX_NAME. Whether getColumnName reports the displayed label or the dictionary column behind it probably depends on the server version and on how the JDBC driver is configured. The two callers already disagree: the SQL filter is written against key_name, while isIndexExisted looks for INDEX_NAME. When the metadata reports Key_name, isIndexExisted can never find its column and answers false for every index. DbIndexBuilder presumably then tries to create an index that already exists. COLUMN_NAME happens to be the same under both namings, which is probably why the primary-key path has not shown the problem.

What I want is one way of reading SHOW INDEX that both methods share. It should find each needed column by label or by name, under either the displayed header or the dictionary name. It should look those positions up once, before the first row, and it should turn a missing column into an explicit error rather than an empty answer. I plan a private readIndexColumns(connection, tableName). It runs the unfiltered "show index from %s" and returns, for every row in server order, a small IndexColumn holding keyName, sequence and columnName. It closes its result set and statement in finally blocks, so a failing read no longer leaves the Statement open. Today isIndexExisted closes nothing if executeQuery or rs.next throws, and getPrimaryKeyInfo leaves the ResultSet open on an exception, although its finally still closes the statement.

For the lookup, getFieldIndex now accepts a match on either getColumnLabel or getColumnName, still ignoring case. A new requireFieldIndex tries each candidate name in turn and throws an SQLException if none is found. The message names the table and the first candidate, for example "show index from orders returned no KEY_NAME column". The key column is requested as KEY_NAME or INDEX_NAME. The sequence column is requested as SEQ_IN_INDEX, which matches Seq_in_index case-insensitively. The column name is requested as COLUMN_NAME. None of these can collide with Index_type or Index_comment, since the comparison is on the whole name.

I considered keeping two separate loops and only adding the alternate names. That leaves the two methods with different rules for a missing column, one breaking and one continuing, and different rules for when the lookup happens. It is exactly the kind of drift that produced the INDEX_NAME assumption. A single reader removes that and gives one place to get the metadata right.

Dropping the WHERE clause from the primary-key query is deliberate. The reader fetches every row, and getPrimaryKeyInfo keeps the rows whose key name equals "PRIMARY" ignoring case, through a constant PRIMARY_KEY_NAME. MySQL always names the primary key PRIMARY, so the set of rows is the same as before. The extra rows for secondary indexes are few and cheap. It also means isIndexExisted and getPrimaryKeyInfo run the identical statement.

Ordering is the other gap. The old code returned primary-key columns in whatever order the rows arrived. SHOW INDEX normally lists a key's columns by Seq_in_index, but nothing in the code relied on that explicitly. The columns feed createPrimaryKey through DbIndexUtil.getFields, so their order becomes the key order when the key is rebuilt. The new getPrimaryKeyInfo collects the PRIMARY rows and sorts them with a comparator on sequence before copying the names into the array. Collections.sort is stable, so rows with equal sequence, which should not occur, keep their server order.

For a concrete case, take a table with a composite key on uuid and version and an index idx_owner on owner_id. The metadata reports getColumnName as INDEX_NAME and COLUMN_NAME. Today getPrimaryKeyInfo returns ("", [uuid, version]) and isIndexExisted for idx_owner returns true. With the new lines both results are the same: the key column is found through INDEX_NAME, the PRIMARY rows are sorted by sequences 1 and 2, and idx_owner matches ignoring case.

Now take the same table where the metadata reports the label-style Key_name. Today isIndexExisted gets 0 from getFieldIndex on every row, skips them all, and returns false for idx_owner. With the new lines, KEY_NAME matches Key_name, and the method returns true.

The behavioural change callers can notice is the failure case. If a SHOW INDEX result lacks a key, sequence or column-name column under any accepted name, getPrimaryKeyInfo and isIndexExisted now throw an SQLException. Before, they returned an empty array or false. I think that is right: an empty primary key would probably lead DbIndexBuilder to drop nothing and then add a key that may already exist, failing later with a less useful message. Both methods already declare throws Exception, so no signature changes.

Another difference is that the column positions are now resolved before rs.next is called, even for a table with no indexes. Metadata for a SHOW INDEX result is available with zero rows, so an index-less table still yields an empty array and false, as today.

isIndexExisted keeps its case-insensitive comparison of index.name() against the key name and returns as soon as it finds a match. The other methods, dropPrimaryKey, initializePrimaryKeyField, createPrimaryKey and dropIndex, are untouched, and names are still formatted straight into the SQL as the header comment says. The header comment does need rewording. It should describe lookup by label or name under both namings, the Seq_in_index ordering and the new error, and its closing sentences about statements and the unused primary-key name still hold. The javadoc on getFieldIndex also has to mention labels.

A test should pin down three things. A composite primary key must come back in key order from getPrimaryKeyInfo. isIndexExisted must return true for an index the entity annotations create, which the existing MySQL runs in IndexTest with MySQL5Dialect should exercise once they assert on it. A table without indexes must still report an empty key and false rather than throwing. If a driver option switches between label and original names, running the suite under both settings would cover the alternate lookup directly.

@@ -1,10 +1,12 @@
 /*
  * Supplies the MySQL statements that DbIndexBuilder uses to read, drop and recreate a table's
  * primary key, and to check for and drop indexes declared with Hibernate's Table and Index
- * annotations. Primary-key columns and index names are read with SHOW INDEX and found in the
- * result by column name, not position. Each step opens its own Statement on the caller's
- * connection, and table, field and index names are formatted straight into the SQL. No primary-key
- * name is read, and dropPrimaryKey does not use the name it is given.
+ * annotations. Primary-key columns and index names are read with SHOW INDEX, whose columns are
+ * found by label or name, not position, under either the displayed header (Key_name) or the
+ * dictionary name behind it (INDEX_NAME). Primary-key columns come back in Seq_in_index order, and
+ * a SHOW INDEX result lacking a needed column raises an SQLException. Each step opens its own
+ * Statement on the caller's connection, and table, field and index names are formatted straight
+ * into the SQL. No primary-key name is read, and dropPrimaryKey does not use the name it is given.
  */
 package com.telvivo.commons.jpa.index;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,35 +25,30 @@
 import org.hibernate.annotations.Table;
 
 public class MySQLDbIndexBuilder extends DbIndexBuilder {
+	
+	private static final String PRIMARY_KEY_NAME = "PRIMARY";
 
 	@Override
 	protected Pair<String, String[]> getPrimaryKeyInfo(Connection connection, String tableName) throws Exception {
 		assert connection != null;
 		assert tableName != null;
 		
-		List<String> pkFields = new ArrayList<String>();
-		
-		Statement stm = connection.createStatement();
-		try {
-			ResultSet rs = stm.executeQuery(String.format("show index from %s where key_name='PRIMARY'", tableName));
-			// The COLUMN_NAME position is looked up once, on the first row, and reused; if it is
-			// not found (0) the loop stops before adding anything.
-			int columnIndex = -1;
-			while(rs.next()) {
-				if(columnIndex == -1) {
-					columnIndex = this.getFieldIndex(rs, "COLUMN_NAME");
-					if(columnIndex == 0) {
-						break;
-					}
-				}
-				pkFields.add(rs.getString(columnIndex));
-			}
-			rs.close();
-		} finally {
-			stm.close();
-		}
-		
-		return Pair.of("", pkFields.toArray(new String[0]));
+		List<IndexColumn> pkColumns = new ArrayList<IndexColumn>();
+		for(IndexColumn column : this.readIndexColumns(connection, tableName)) {
+			if(PRIMARY_KEY_NAME.equalsIgnoreCase(column.keyName)) {
+				pkColumns.add(column);
+			}
+		}
+		// SHOW INDEX normally lists a key's columns in order already; sorting makes the order of
+		// the returned fields rest on Seq_in_index rather than on row order.
+		Collections.sort(pkColumns, BY_SEQUENCE);
+		
+		String[] pkFields = new String[pkColumns.size()];
+		for(int i = 0; i < pkFields.length; i++) {
+			pkFields[i] = pkColumns.get(i).columnName;
+		}
+		
+		return Pair.of("", pkFields);
 	}
 
 	@Override
@@ -106,26 +105,13 @@
 		assert table != null;
 		assert index != null;
 		
-		Statement stm = connection.createStatement();
-		ResultSet rs = stm.executeQuery(String.format("show index from %s", table.appliesTo()));
-		boolean exists = false;
-		while (rs.next()) {
-			// The position is looked up again on every row; a row where INDEX_NAME is not found is
-			// skipped rather than ending the search.
-			int columnIndex = this.getFieldIndex(rs, "INDEX_NAME");
-			if(columnIndex <= 0) {
-				continue;
-			}
-			if(index.name().equalsIgnoreCase(rs.getString(columnIndex))) {
-				exists = true;
-				break;
-			}
-		}
-		rs.close();
-		
-		stm.close();
-		
-		return exists;
+		for(IndexColumn column : this.readIndexColumns(connection, table.appliesTo())) {
+			if(index.name().equalsIgnoreCase(column.keyName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -139,8 +125,52 @@
 	}
 	
 	/**
-	 * Returns the 1-based JDBC position of the column whose name matches, ignoring case, or 0 when
-	 * none matches or the metadata cannot be read.
+	 * Reads every row of SHOW INDEX for the table, in the order the server returns them. The
+	 * column positions are looked up once, before the first row, and the statement and result set
+	 * are closed even when reading fails.
+	 */
+	private List<IndexColumn> readIndexColumns(Connection connection, String tableName) throws SQLException {
+		assert connection != null;
+		assert tableName != null;
+		
+		List<IndexColumn> columns = new ArrayList<IndexColumn>();
+		Statement stm = connection.createStatement();
+		try {
+			ResultSet rs = stm.executeQuery(String.format("show index from %s", tableName));
+			try {
+				int keyNameIndex = this.requireFieldIndex(rs, tableName, "KEY_NAME", "INDEX_NAME");
+				int sequenceIndex = this.requireFieldIndex(rs, tableName, "SEQ_IN_INDEX");
+				int columnNameIndex = this.requireFieldIndex(rs, tableName, "COLUMN_NAME");
+				while(rs.next()) {
+					columns.add(new IndexColumn(rs.getString(keyNameIndex), rs.getInt(sequenceIndex), rs.getString(columnNameIndex)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stm.close();
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns the position of the first of the given names found in the result, or throws when
+	 * none of them is there.
+	 */
+	private int requireFieldIndex(ResultSet rs, String tableName, String... fieldNames) throws SQLException {
+		for(String fieldName : fieldNames) {
+			int index = this.getFieldIndex(rs, fieldName);
+			if(index > 0) {
+				return index;
+			}
+		}
+		throw new SQLException(String.format("show index from %s returned no %s column", tableName, fieldNames[0]));
+	}
+	
+	/**
+	 * Returns the 1-based JDBC position of the column whose label or name matches, ignoring case,
+	 * or 0 when none matches or the metadata cannot be read.
 	 */
 	private int getFieldIndex(ResultSet rs, String fieldName) {
 		assert rs != null;
@@ -149,7 +179,7 @@
 		try {
 			ResultSetMetaData rsm = rs.getMetaData();
 			for(int i = 1; i <= rsm.getColumnCount(); i++) {
-				if(rsm.getColumnName(i).equalsIgnoreCase(fieldName)) {
+				if(fieldName.equalsIgnoreCase(rsm.getColumnLabel(i)) || fieldName.equalsIgnoreCase(rsm.getColumnName(i))) {
 					return i;
 				}
 			}
@@ -158,5 +188,27 @@
 		
 		return 0;
 	}
+	
+	private static final Comparator<IndexColumn> BY_SEQUENCE = new Comparator<IndexColumn>() {
+		@Override
+		public int compare(IndexColumn a, IndexColumn b) {
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * One row of SHOW INDEX, reduced to the parts this builder reads.
+	 */
+	private static class IndexColumn {
+		private final String keyName;
+		private final int sequence;
+		private final String columnName;
+		
+		IndexColumn(String keyName, int sequence, String columnName) {
+			this.keyName = keyName;
+			this.sequence = sequence;
+			this.columnName = columnName;
+		}
+	}
 
 }
